When a product lookup finds a store that has a store number but no city or no state on record, the request still gets that empty value set as its delivery city or delivery state. The lookup then claims a delivery location that nobody knows. A missing city or state should simply be left off the request, whichever of the three store sources supplied the store. The store id must still be sent, a known city or state must still go out even if the other is missing, and the order in which stores are chosen should not change.

The lookup picks a store from one of three sources and copies three things from it onto the request: the store number, the city and the state. Only the store number is tested for emptiness before a source is accepted. The city and state are taken on trust, and the comment above the first source says so outright: they are copied even when they are empty. So a store with a usable number and an incomplete address ends up setting an empty string, or null, as the delivery location.

I consider this a defect and not a harmless quirk, because the request already has a proper way to express that a value is unknown. When no store is found, nothing but the SKU is set, as the example comment before the final send describes. An absent city is therefore a state the receiving side already meets. An empty city is something else: it is an explicit value that says nothing. How the service treats it still has to be checked, but it could plausibly be matched as a literal location, and no reading of it is more useful than leaving the field out.

Take SKU "123" and a preferred store with number "1042", city "" and state "IL". Under the present lines the request gets store id "1042", then setDeliveredCity is called with "", then setDeliveredState with "IL". Under the new lines the store id and the state are set exactly as before, and setDeliveredCity is never called. If the same store has both a city and a state, all three setters run with the same values as today, so complete stores see no difference.

The same flaw sits in all three branches, each with its own copy of the setter sequence. Guarding each copy separately would mean six near-identical conditions, and it would be easy to miss one when the rule next changes. I prefer one small private static method that takes the request and the three strings, sets the store id unconditionally and sets the city and state only when they are non-empty. Each branch then just says which store it reads from. The chain of aliases such as productDetailRequest2 and productDetailRequest3 goes away with the copies, since every alias refers to the same request object anyway.

Another option would be to tighten the conditions that select a source, so that a store without a full address is skipped in favour of the next one. I reject that. The store number is what identifies the store, and skipping a preferred store over a missing state would quietly look the product up for a different store. Filling the gap from another source is no better, because it could pair one store's number with another store's city. Omitting the unknown part is the only choice that neither changes the selected store nor invents data.

City and state are checked independently. Dropping both when either is missing would be simpler to describe, but it throws away information that is correct, and today a known state is sent even when the city is empty. I want to keep that. For the test itself I use TextUtils.isEmpty, which covers both null and the empty string and is what the surrounding conditions already use for store numbers. A value made only of spaces still goes through, as it does now; trimming would be a separate decision about the data.

The null case deserves a word. Today a null city is passed to the setter; afterwards the setter is not called and the field keeps whatever a fresh request starts with. That is probably null as well, in which case nothing changes for such stores. If the request class starts from some other default, the result becomes the same as for a lookup without any store, which is the behaviour I am after.

The decision about sending the request at all must not move. It depends on the SKU and the store number only, so storeId has to stay assigned in the first and third branches, and storeId2 in the second, which sends on its own and returns. The scanning activity does call loadProductDetail with an empty SKU, so this matters: with SKU "" and store "1042" the condition is still true because the store number is non-empty, and the request still goes out rather than null, with or without a city.

Two comments become false and need to follow the code. The one above the first source states that empty values are copied, and the description at the top of the file promises a delivery city and state whenever a store is found. Both should say that the location is included only as far as the store has it. The public method signatures stay as they are, so the activity's direct calls to fetchProductDetail need no attention.

A test should pin the request handed to ShopCommonServiceManager for each of the three sources: a full address, a missing city, a missing state and both missing. In every one of those the store id must be present, and a missing part must look the same as on a request that never had a store. One more case with an empty SKU and a store lacking both parts would guard the send condition. The branches are worth testing separately, since the second does not share the final send with the others.

@@ -1,6 +1,7 @@
 /*
- * Starts a product-detail lookup for a scanned SKU, adding a store id and a delivery city and
- * state when a store is found. loadProductDetail checks connectivity, shows a progress dialog that
+ * Starts a product-detail lookup for a scanned SKU, adding a store id when a store is found, and
+ * that store's city and state for delivery as far as it has them.
+ * loadProductDetail checks connectivity, shows a progress dialog that
  * cannot be canceled, and then calls the static fetchProductDetail. That method builds the request
  * and passes it to ShopCommonServiceManager.fetchProductDetailByCode together with the calling
  * button and the raw SKU.
@@ -42,29 +43,20 @@
         // SKU.
         String storeId = "";
 
-        // The LorraNo store is used only if one exists and its store number is non-empty. Its city
-        // and state are copied as well, even when they are empty.
+        // The LorraNo store is used only if one exists and its store number is non-empty. An empty
+        // city or state does not rule a store out; it is only left off the request.
         if (LorraNo.Companion.getInstance().hasLorraNo(activity)
                 && !TextUtils.isEmpty(LorraNo.Companion.getInstance().loadLorraNo(activity).getIStoreNumber())) {
             storeId = LorraNo.Companion.getInstance().loadLorraNo(activity).getIStoreNumber();
-            ShopProductDetailRequest productDetailRequest2 = productDetailRequest;
-            productDetailRequest2.setStoreId(storeId);
-            String iStoreCity = LorraNo.Companion.getInstance().loadLorraNo(activity).getIStoreCity();
-            ShopProductDetailRequest productDetailRequest3 = productDetailRequest2;
-            productDetailRequest3.setDeliveredCity(iStoreCity);
-            String iStoreState = LorraNo.Companion.getInstance().loadLorraNo(activity).getIStoreState();
-            ShopProductDetailRequest productDetailRequest4 = productDetailRequest3;
-            productDetailRequest4.setDeliveredState(iStoreState);
+            applyStore(productDetailRequest, storeId,
+                    LorraNo.Companion.getInstance().loadLorraNo(activity).getIStoreCity(),
+                    LorraNo.Companion.getInstance().loadLorraNo(activity).getIStoreState());
         } else if (LorraNoManager.getInstance().isDefaultStoreSet(activity) && LorraNoManager.getInstance().getLorraNo(activity) != null
                 && !TextUtils.isEmpty(LorraNoManager.getInstance().getLorraNo(activity).getIStoreNumber())) {
-            String iStoreNumber = LorraNoManager.getInstance().getLorraNo(activity).getIStoreNumber();
-            String storeId2 = iStoreNumber;
-            productDetailRequest.setStoreId(iStoreNumber);
-            String iStoreCity2 = LorraNoManager.getInstance().getLorraNo(activity).getIStoreCity();
-            productDetailRequest.setDeliveredCity(iStoreCity2);
-            String iStoreState2 = LorraNoManager.getInstance().getLorraNo(activity).getIStoreState();
-            ShopProductDetailRequest productDetailRequest5 = productDetailRequest;
-            productDetailRequest5.setDeliveredState(iStoreState2);
+            String storeId2 = LorraNoManager.getInstance().getLorraNo(activity).getIStoreNumber();
+            applyStore(productDetailRequest, storeId2,
+                    LorraNoManager.getInstance().getLorraNo(activity).getIStoreCity(),
+                    LorraNoManager.getInstance().getLorraNo(activity).getIStoreState());
             // The request is sent whenever the SKU or the store number is non-empty. Only when
             // both are empty is null passed, and the SKU is still given as the last argument.
             ShopCommonServiceManager.fetchProductDetailByCode(activity, (!TextUtils.isEmpty(skuId) || !TextUtils.isEmpty(storeId2)) ? productDetailRequest : null, callingBtn, skuId);
@@ -72,18 +64,28 @@
         } else if (LorraNoHelper.INSTANCE.getCurrentStore() != null
                 && !TextUtils.isEmpty(LorraNoHelper.INSTANCE.getCurrentStore().getIStoreNumber())) {
             storeId = LorraNoHelper.INSTANCE.getCurrentStore().getIStoreNumber();
-            ShopProductDetailRequest productDetailRequest22 = productDetailRequest;
-            productDetailRequest22.setStoreId(storeId);
-            String iStoreCity3 = LorraNoHelper.INSTANCE.getCurrentStore().getIStoreCity();
-            ShopProductDetailRequest productDetailRequest32 = productDetailRequest22;
-            productDetailRequest32.setDeliveredCity(iStoreCity3);
-            String iStoreState3 = LorraNoHelper.INSTANCE.getCurrentStore().getIStoreState();
-            ShopProductDetailRequest productDetailRequest42 = productDetailRequest32;
-            productDetailRequest42.setDeliveredState(iStoreState3);
+            applyStore(productDetailRequest, storeId,
+                    LorraNoHelper.INSTANCE.getCurrentStore().getIStoreCity(),
+                    LorraNoHelper.INSTANCE.getCurrentStore().getIStoreState());
         }
         // Example: SKU "123" with no store found sends a request holding only the SKU, while an
         // empty SKU with no store sends null.
         ShopCommonServiceManager.fetchProductDetailByCode(activity, (!TextUtils.isEmpty(skuId) || !TextUtils.isEmpty(storeId)) ? productDetailRequest : null, callingBtn, skuId);
+    }
+
+    // Puts the chosen store on the request. City and state are checked separately, so a known one
+    // is still sent when the other is missing, and a missing one stays unset.
+    private static void applyStore(ShopProductDetailRequest request,
+                                   String storeNumber,
+                                   String city,
+                                   String state) {
+        request.setStoreId(storeNumber);
+        if (!TextUtils.isEmpty(city)) {
+            request.setDeliveredCity(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            request.setDeliveredState(state);
+        }
     }
 
     /**
